Java libraries listed in java_library.txt never reach Nexus. A line there becomes a library name with no group id, and the Nexus lookup is skipped for entries without one. So a library added only through the list file is saved without a latest version. A line such as "org.slf4j:slf4j-api" is no better: the whole text becomes the name and it still has no group.

The list file should accept Maven "group:artifact" lines, so these libraries are resolved like the ones found in pom.xml. Plain names should keep working as they do now. Malformed coordinates should be reported and skipped.

Today the Java branch of getLibNameFromFile trims each non-blank line and builds a FrameworksLibrariesInfo whose library name is the whole line. It sets the Java flag and stores the entry under that line with putIfAbsent. Nothing ever sets a group id. Later, callNexusApi only fills the Nexus URL template when apiUrl, the group id and the library name are all non-null. Its own comment says that names from java_library.txt never get a group id and are never sent to Nexus. The list file can therefore add a name to the table, but it can never give that name a latest version.

The missing piece is the group id. The Nexus templates need both "<group>" and "<artifact>". The public-repo fallback also needs the group, turned into a path by replacing dots with slashes. A bare artifact name cannot be resolved, so the list file has to carry the group. Maven's own "group:artifact" notation is the obvious form: people copy it from build files, and it cannot be mistaken for a plain artifact name, because artifact ids do not contain colons.

I considered a second file, or a separate column layout, but one line format that is a superset of today's is simpler. A line without a colon goes down exactly the path it takes now: name equals the line, no group, putIfAbsent semantics. Existing list files keep their meaning, and only lines with a colon are read differently.

A coordinate line is keyed by its artifact id, not by the full text. This matters because the rest of the class matches entries by library name. updateFrameworkLibraryMasterTable looks rows up by libraryName. updateFrameworkLibInfoDTO copies generated ids back by looking up the map with entity.getLibraryName(). getFrameworksLibraries keys loaded rows by library name. If the key stayed "org.slf4j:slf4j-api" while the name became "slf4j-api", the id copy-back would miss. A later run would also not line up with the row loaded from the table. With key equal to artifact, all of these stay consistent, as do the names that end up in javaLibraryKeySet.

Loaded entries need care. When updateExistingLib is true, table rows are loaded before the file is read, and a listed name keeps its loaded entry. I keep that rule. There is one extension: if the loaded entry has no group id and the line supplies one, the group is copied onto the loaded entry. That is the case for rows saved earlier from a bare-name line. getEntityFromDto always writes info.getGroupId() into libraryGroupId, so the row is then saved with its group. It also carries its table id, so the save updates that row. If the loaded entry already has a different group, the table wins and the conflict is logged at debug level. Overriding a group that came from a pom.xml scan would be a surprising side effect of a list file.

The same rule covers two lines in one file that share an artifact. The first line wins, as with putIfAbsent today. A later line can only add a group the first one lacked. For example, "slf4j-api" followed by "org.slf4j:slf4j-api" ends with one entry that has the group. "org.a:core" followed by "org.b:core" keeps org.a and logs the rest.

For parsing I split on the colon with a negative limit, so trailing empty parts are not dropped. Both the group and artifact parts are trimmed, so " org.slf4j : slf4j-api " works, matching the existing habit of trimming names. Anything after the second part is ignored, so a pasted "org.slf4j:slf4j-api:1.7.36" still yields group "org.slf4j" and artifact "slf4j-api". The version is not used because newVersion holds the fetched latest version, not a declared one. If the group or artifact is empty, as in "org.slf4j:" or ":slf4j-api", the parser returns null. The line is then logged as a warning and skipped. Storing such a line under its raw text, as happens today, would only create another unresolvable row. That is the one visible behaviour change for malformed lines, and the task asks for it.

The separator is a private constant, and the parsing lives in two private helpers next to getLibNameFromFile. One splits and validates; the other applies the map rules. This keeps the reader loop as short as the .NET one beside it. It also keeps the rules in one place should dotnet_library.txt ever want the same treatment. NuGet lookups need only the package name, so that branch stays as it is.

Take the line "org.slf4j:slf4j-api" with a Nexus template containing "<group>" and "<artifact>". Today the entry is keyed and named "org.slf4j:slf4j-api" with a null group. callNexusApi skips it, and the row is saved with that odd name, a null group and whatever version the info held. With the new parsing, the entry is keyed and named "slf4j-api" with group "org.slf4j". callNexusApi fills the template with "org.slf4j" and "slf4j-api". The fallback template gets "org/slf4j". The fetched version then goes through setLibraryLatestVersion like any pom.xml dependency.

Now take a table row "guava" with no group, loaded because updateExistingLib is true, and the file line "com.google.guava:guava". Today putIfAbsent keeps the loaded entry untouched, still groupless and never resolved. After the change, the loaded entry gains group "com.google.guava" and keeps its table id. It is sent to Nexus, and its row is updated in place rather than duplicated.

Rows saved by earlier runs under the full "group:artifact" text are not cleaned up. They are simply no longer produced. Removing them would mean deleting table data from a list-file reader, which is out of scope.

Comments have to follow. The note in the top-level updateFrameworkLibraryMasterTable about loaded entries now mentions that a coordinate line can give a loaded entry its group. The callNexusApi comment no longer claims that list-file names never get a group. The javadoc of getLibNameFromFile and the class javadoc describe the accepted line forms. The copy-back comment in the map-based updateFrameworkLibraryMasterTable stays true, because coordinate entries now have key equal to library name.

A test should pin down several things. A bare name still produces an entry with no group. "org.slf4j:slf4j-api" produces key and name "slf4j-api" with group "org.slf4j", and the configured Nexus URL is called with both filled in. Surrounding spaces and a trailing version part are tolerated. Lines with an empty group or artifact produce no entry. A groupless loaded entry gains the group while a grouped one keeps its own. The existing test helper already builds the service with a Nexus URL, so the Nexus call is probably the natural thing to observe.

@@ -47,6 +47,9 @@
  * This service class is used to update Framework_library_master Table and give
  * latest Library info
  *
+ * java_library.txt may list a Java library either by its plain name or by its
+ * Maven coordinate "group:artifact"; only coordinates can be resolved in Nexus.
+ *
  *
  */
 public class FrameworkLibraryMasterService {
@@ -74,6 +77,12 @@
 
 	/** The dot net library key set. */
 	private Set<String> dotNetLibraryKeySet = new HashSet<String>();
+
+	/**
+	 * Separates group id and artifact id in a java_library.txt line, for example
+	 * "org.slf4j:slf4j-api".
+	 */
+	private static final String JAVA_COORDINATE_SEPARATOR = ":";
 	
 
 	/**
@@ -153,7 +162,8 @@
 				getFrameworksLibraries(frameworkLibraryMasterMap);
 			}
 			// This runs after the table rows are loaded. A name listed in a file that is already
-			// loaded keeps its loaded entry; other names get a fresh one.
+			// loaded keeps its loaded entry; other names get a fresh one. A Java line written as
+			// "group:artifact" also gives a loaded entry its group id when that entry has none.
 			getLibNameFromFile(directory, dotNetMap, javaMap);
 			if (MapUtils.isNotEmpty(frameworkLibraryMasterMap)) {
 				// Process Java Libraries
@@ -186,6 +196,9 @@
 	/**
 	 * This method will read .Net/Java Library from dotnet_library.txt and
 	 * java_library.txt and put those in dotNetMap/javaMap.
+	 * A java_library.txt line is either a plain library name or a Maven
+	 * coordinate "group:artifact"; a coordinate is keyed by its artifact and
+	 * carries its group, so it can be resolved in Nexus.
 	 *
 	 * @param directory
 	 *            the directory
@@ -223,11 +236,7 @@
 						String line = "";
 						while ((line = bufferedReader.readLine()) != null) {
 							if (line != null && !"".equals(line.trim())) {
-								line = line.trim();
-								FrameworksLibrariesInfo info = new FrameworksLibrariesInfo();
-								info.setLibraryName(line);
-								info.setJavaLibrary(true);
-								javaMap.putIfAbsent(line, info);
+								addJavaLibraryFromLine(line.trim(), javaMap);
 							}
 						}
 
@@ -238,6 +247,71 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one trimmed, non-blank line of java_library.txt to javaMap. A plain name is added as
+	 * before, without a group id. A line in the "group:artifact" form is keyed by the artifact
+	 * and carries the group, so the library can be looked up in Nexus; any further ":" part, such
+	 * as a version, is ignored. A coordinate with an empty group or artifact is logged and skipped.
+	 * A name already present keeps its entry, which only takes the group when it has none.
+	 *
+	 * @param line
+	 *            the trimmed line
+	 * @param javaMap
+	 *            the java map
+	 */
+	private void addJavaLibraryFromLine(String line, Map<String, FrameworksLibrariesInfo> javaMap) {
+		String groupId = null;
+		String artifactId = line;
+		if (line.contains(JAVA_COORDINATE_SEPARATOR)) {
+			String[] coordinate = parseJavaCoordinate(line);
+			if (coordinate == null) {
+				logger.warn("Skipping malformed Java library entry " + line);
+				return;
+			}
+			groupId = coordinate[0];
+			artifactId = coordinate[1];
+		}
+
+		FrameworksLibrariesInfo existing = javaMap.get(artifactId);
+		if (existing == null) {
+			FrameworksLibrariesInfo info = new FrameworksLibrariesInfo();
+			info.setLibraryName(artifactId);
+			info.setGroupId(groupId);
+			info.setJavaLibrary(true);
+			javaMap.put(artifactId, info);
+		} else if (groupId != null) {
+			if (existing.getGroupId() == null) {
+				// A loaded entry without a group id takes the one from the file, so it is sent to
+				// Nexus and saved with it.
+				existing.setGroupId(groupId);
+			} else if (!groupId.equals(existing.getGroupId())) {
+				logger.debug("Library " + artifactId + " already listed with group " + existing.getGroupId()
+						+ ", ignoring group " + groupId);
+			}
+		}
+	}
+
+	/**
+	 * Splits a "group:artifact" line into its trimmed group id and artifact id. Parts after the
+	 * artifact are ignored.
+	 *
+	 * @param line
+	 *            the line holding the coordinate
+	 * @return group id and artifact id, or null when the group or the artifact is empty
+	 */
+	private static String[] parseJavaCoordinate(String line) {
+		String[] parts = line.split(JAVA_COORDINATE_SEPARATOR, -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		String groupId = parts[0].trim();
+		String artifactId = parts[1].trim();
+		if (groupId.isEmpty() || artifactId.isEmpty()) {
+			return null;
+		}
+		return new String[] { groupId, artifactId };
 	}
 
 	/**
@@ -600,8 +674,8 @@
 	private void callNexusApi(ProxyObject proxy, ObjectMapper objectMapper, RestTemplate restTemplate,
 			FrameworksLibrariesInfo libInfo, String apiUrl, String apiUrlForPublicRepo, Unmarshaller jaxbUnmarshaller) {
 		try {
-			// Entries without a group id are left as they are. Names read from java_library.txt
-			// never get one, so those entries are not sent to Nexus.
+			// Entries without a group id are left as they are. Plain names read from
+			// java_library.txt get none and are not sent to Nexus; "group:artifact" lines are.
 			if (apiUrl != null && libInfo.getGroupId() != null && libInfo.getLibraryName() != null) {
 				// Every "<group>" and "<artifact>" is replaced. For example, group "org.slf4j" and
 				// artifact "slf4j-api" fill those two placeholders.
